A listener that registers with the preliminary container downloader after a download has already succeeded never learns which bike model was found, because listeners only hear about downloads that finish after they register. Callers should be able to choose, when registering, to also be told about the most recent successful download straight away. Plain registration must keep its current behaviour.

Today `registerListener` only appends the listener to `listeners`. In `onDownloadSuccessful`, `lastDownloadedContainer` is updated, one `PreliminaryContainerEvent` is built from the DU application id, and a notification is queued on the worker for each listener registered at that moment. A listener that arrives one line later gets nothing until some future download succeeds. The container is still reachable through `getLastDownloadedContainer`, but a listener would then have to work out the model name itself. That means repeating the rule that the application id is trimmed and used only when it is positive, and otherwise the model lookup gets an empty id. The gap is simply that there is no way to catch up on the last result.

I will add an overload of `registerListener` that takes a `replayLastResult` flag. The existing one-argument method stays exactly as it is, so current callers see no difference. I considered making every registration replay automatically. That would silently change what existing listeners receive, and some may not expect a callback during registration. Another option is to keep the last event in a new field. I prefer to rebuild the event from `lastDownloadedContainer`, because that field is already the single record of the last success. To make sure the replayed event and the normal one can never disagree, I move the application-id rule out of `onDownloadSuccessful` into a small private helper, `createEvent`, and both paths use it. The comment that explains the rule moves with it.

The threading needs care. Normal notifications run on the single worker, so a replayed one should run there too while the worker is alive. However, `shutdownDownloaderThread` calls `shutdownNow`, and the application's firmware update flow does shut the downloader down. Calling `execute` on a shut-down executor would throw a `RejectedExecutionException`. So when `executorService` is null or already shut down, the replay is delivered directly on the calling thread. The method's comment states this. If no download has succeeded yet, `lastDownloadedContainer` is null and nothing is replayed. The listener is still registered and will be notified by the next success as usual. Registering the same listener twice still means two notifications per later download, because the overload delegates to the plain method.

Two examples. First, a download succeeds and the worker is then shut down, and afterwards a listener registers. Today it receives no callback at all. With `replayLastResult` set to true, it receives `onPreliminaryContainerDownloaded` once, synchronously, carrying the model looked up for the trimmed application id, or for the empty id when that id is not positive. Second, the same listener registers with the flag set to false, or through the old method. It gets nothing, exactly as it does today.

A test should cover several cases. With the flag false, no callback occurs. With the flag true before any success, no callback occurs. After a success while the worker is running, exactly one queued callback occurs with the same model name that already-registered listeners received. After shutdown, the callback happens on the calling thread and no exception is thrown.

@@ -131,6 +131,25 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers the listener and, when replayLastResult is set and a container was already
+     * downloaded, also notifies it of that container right away. The notification is queued on the
+     * downloader worker while it runs; once the worker is shut down, it is delivered on the calling
+     * thread instead. Without a previous successful download nothing is replayed.
+     */
+    public void registerListener(
+            PreliminaryContainerDownloaderListener listener, boolean replayLastResult) {
+        registerListener(listener);
+        if (replayLastResult && lastDownloadedContainer != null) {
+            PreliminaryContainerEvent event = createEvent(lastDownloadedContainer);
+            if (executorService != null && !executorService.isShutdown()) {
+                executorService.execute(() -> listener.onPreliminaryContainerDownloaded(event));
+            } else {
+                listener.onPreliminaryContainerDownloaded(event);
+            }
+        }
+    }
+
     public BoschContainerGen2 getLastDownloadedContainer() {
         return lastDownloadedContainer;
     }
@@ -139,15 +158,19 @@
         listeners.remove(listener);
     }
 
-    @Override
-    public void onDownloadSuccessful(ContainerDownloadDataset resultData) {
-        BoschContainerGen2 cff2 = new BoschContainerGen2Impl(resultData);
-        lastDownloadedContainer = cff2;
+    private PreliminaryContainerEvent createEvent(BoschContainerGen2 container) {
         // The application id is used, trimmed, only when positive; otherwise the model lookup gets
         // an empty id.
         String applicationId =
                 duConfig.getApplicationId().isPositive() ? duConfig.getApplicationId().toString().trim() : "";
-        PreliminaryContainerEvent event = new PreliminaryContainerEvent(cff2.getEbikeModelCff2(applicationId));
+        return new PreliminaryContainerEvent(container.getEbikeModelCff2(applicationId));
+    }
+
+    @Override
+    public void onDownloadSuccessful(ContainerDownloadDataset resultData) {
+        BoschContainerGen2 cff2 = new BoschContainerGen2Impl(resultData);
+        lastDownloadedContainer = cff2;
+        PreliminaryContainerEvent event = createEvent(cff2);
         // Each listener is notified as its own task on the single worker, so notifications run one
         // after another, after the current task, in registration order.
         for (PreliminaryContainerDownloaderListener listener : listeners) {
